Request paths can only be given as fixed strings today. Endpoints with an identifier in the middle, like a user's orders, force every caller to glue the value into the path by hand and encode it themselves, or forget to. The builder should accept a path template with named placeholders in braces, fill each one from a value given separately, and encode it so it stays a single path segment. If a placeholder is never filled, the request should not go out, and the user should see a short message naming what is missing.

The builder keeps the path as one opaque string. `setPath` and the `createGet`/`createPost` factories store it, `isUrlValid` checks `baseUrl + path` against `Patterns.WEB_URL`, and `execute` passes the same `path` straight to `httpSdk.postRequest` or `httpSdk.getRequest`. Nothing in the class knows about parts of a path. Any dynamic part, such as an id, a name or a slug, has to be concatenated by the caller before `setPath` is called. Callers probably do that inconsistently, and a value with a space or a slash in it then produces a broken URL or one that points at a different resource.

What I want is a template like "/user/{id}/orders", with the values supplied by name through the same fluent chain that `putParam` uses for body and query parameters. The placeholders can be set in any order relative to `setPath`, which matches the promise in the class comment that URL parts and parameters may be set in any order before `execute`. So the substitution has to happen lazily, at `execute` time, and not when the value is put.

I keep path values in their own map, a `LinkedHashMap<String, String>` created lazily just like `params`, and I do not put them into `params`. Mixing them would send the id a second time as a JSON parameter, and `params` is a `JSONObject` handed to HttpSdk whose contents the server may rely on. A separate `putPathParam(String name, Object value)` stores `String.valueOf(value)`. A null name or value is ignored, in the same spirit as `putParam` silently dropping what `JSONObject.put` rejects. Here that is safe because an ignored value leaves its placeholder unfilled, and that gets reported. Putting the same name twice overwrites, so the last value wins.

Resolution uses a precompiled pattern `\{([^{}/]+)\}`, which takes a non-empty name without braces or slashes. I walk the matches with `appendReplacement`/`appendTail` on a `StringBuffer`, which works on every Android level, and wrap each replacement in `Matcher.quoteReplacement` so a value containing `$` or a backslash is not read as a group reference. Each value goes through `URLEncoder.encode(value, "UTF-8")` with `+` changed to `%20`. URLEncoder is meant for form encoding, and a literal plus in a path segment is not a space. It also encodes `/` as `%2F`, which keeps a value like "a/b" from adding a path level. `UnsupportedEncodingException` cannot really happen for UTF-8, so the fallback returns the raw value and does not throw. That matches the file's habit of swallowing checked exceptions.

If a placeholder has no value, I leave it in the output unchanged and add its name to a comma-separated list. `execute` checks that list first. If it is non-empty, it shows a toast through `ToastHelper.show`, the channel `execute` already uses for a missing HttpSdk, and returns before anything is sent. I chose a toast over the existing silent return on purpose. A forgotten placeholder is a programming mistake in a specific call site, and naming the missing key makes it easy to find. I leave the invalid-URL branch silent as it is, and its comment stays true.

The most important property is that nothing changes for paths without templates. `resolvePath` returns `path` itself when it is null or contains no `{`. So `baseUrl + path` in the validity check still concatenates exactly what it did, including the odd "null" suffix when no path was set, and HttpSdk receives the identical string. `isUrlValid` now takes the resolved path as an argument so the check and the request always look at the same value. It is private, so no caller depends on its old signature. Both HttpSdk calls switch from `path` to `resolvedPath`, and that is the only way the request changes.

A worked example helps. With `builderGet().setBaseUrl("https://api.example.org").setPath("/user/{id}/orders").putPathParam("id", 42)`, the URL today is "https://api.example.org/user/{id}/orders". Braces are probably rejected by `WEB_URL`, so `execute` returns silently and nothing happens. Even if they passed, the server would get the literal braces. With the new lines the resolved path is "/user/42/orders", the check sees "https://api.example.org/user/42/orders", and `getRequest` receives `baseUrl` and "/user/42/orders". With `putPathParam("name", "a b/c")` on "/tag/{name}", the path becomes "/tag/a%20b%2Fc". I expect `WEB_URL` to accept percent escapes, but that is probably so rather than certain, and a test should confirm it.

Edge cases. A path like "/x/{}" has no match, because the name must be non-empty, so it passes through unchanged, just as before. A stray brace without a closing one also stays literal. A path that previously contained a well-formed "{name}" by accident now gets the missing-parameter toast where it used to hit the validity check and most likely return silently. Either way no request is sent, and only the feedback differs. Unused entries in the path map are ignored. Two placeholders with the same name both receive the same value.

The class comment at the top needs a sentence describing templates, the encoding and the toast on a missing value, and the new map field gets a short comment like the one on `params`. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. No public name changes, and `putParam`, the factories and the setters behave exactly as before.

Tests should cover these cases: a template with one and with several placeholders resolves in order; values with spaces, slashes, `+`, `$` and non-ASCII characters are encoded into a single segment; a missing placeholder lists its name and results in no HttpSdk call; a path without braces reaches HttpSdk byte-for-byte unchanged; and setting the path after the placeholder values still works.

@@ -2,6 +2,9 @@
  * Builds an HTTP request fluently from a base URL, a path and JSON parameters, then hands it to
  * the HttpSdk registered in ServiceLocator. GET or POST is fixed at construction. The URL parts
  * and parameters may be set in any order before execute.
+ * The path may be a template with {name} placeholders. They are filled at execute from the values
+ * given by putPathParam, URL-encoded as single segments. A placeholder left without a value stops
+ * the request with a toast naming it.
  */
 package app.utils;
 
@@ -9,6 +12,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.HttpSdk;
 import app.data.ServiceLocator;
@@ -23,6 +33,13 @@
      * HttpSdk as null.
      */
     private JSONObject params;
+    /**
+     * Values for {name} placeholders in the path, created lazily by putPathParam. They are never
+     * sent as parameters.
+     */
+    private Map<String, String> pathParams;
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
 
     public BaseAdapter(boolean isPost) {
         this.isPost = isPost;
@@ -72,14 +89,63 @@
         return this;
     }
 
-    private boolean isUrlValid(){
-        String url = baseUrl + path;
+    public BaseAdapter putPathParam(String name, Object value) {
+        // A null name or value is ignored, so its placeholder stays unfilled and is reported.
+        if(name == null || value == null){
+            return this;
+        }
+        if(pathParams == null){
+            pathParams = new LinkedHashMap<>();
+        }
+        pathParams.put(name, String.valueOf(value));
+        return this;
+    }
+
+    private String resolvePath(StringBuilder missing){
+        if(path == null || path.indexOf('{') < 0){
+            return path;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()){
+            String name = matcher.group(1);
+            String value = pathParams == null ? null : pathParams.get(name);
+            if(value == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(name);
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(matcher.group()));
+            }else{
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(encodeSegment(value)));
+            }
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String encodeSegment(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private boolean isUrlValid(String resolvedPath){
+        String url = baseUrl + resolvedPath;
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public <T> void execute(HttpSdk.HttpCallback<T> callback) {
+        StringBuilder missing = new StringBuilder();
+        String resolvedPath = resolvePath(missing);
+        if(missing.length() > 0){
+            ToastHelper.show("请求路径参数缺失: " + missing);
+            return;
+        }
         // An invalid URL returns with no toast and no callback, so the caller hears nothing.
-        if(!isUrlValid()){
+        if(!isUrlValid(resolvedPath)){
             return;
         }
         HttpSdk httpSdk = ServiceLocator.getInstance().getService(HttpSdk.class);
@@ -88,9 +154,9 @@
             return;
         }
         if(isPost){
-            httpSdk.postRequest(baseUrl, path, params, callback);
+            httpSdk.postRequest(baseUrl, resolvedPath, params, callback);
         }else{
-            httpSdk.getRequest(baseUrl, path, params, callback);
+            httpSdk.getRequest(baseUrl, resolvedPath, params, callback);
         }
     }
 
